The cart screen test is one long scenario that covers selecting, changing quantity, checking out, deleting and the empty cart. A failure early on hides everything after it, and the name does not say which behaviour broke. Each behaviour should be testable on its own from the same filled cart, with every existing check kept. There is also a gap: select-all is only used when a single line is left, so nothing proves that it totals the lines of both sellers or takes them all to checkout. Please cover that as well.

The method selectChangeQuantityCheckOutAndDelete does five jobs in a row. It signs in, fills the cart with goods 5 and goods 9, opens the cart tab, selects and increases a line, settles, deletes that line, and finally deletes the last one. Every step depends on the state left by the one before. If the total after the add tap is wrong, the run stops there and says nothing about whether settling or deleting works.

The second problem is a real hole in coverage. ll_cart_check_all is tapped only after the first delete, when one seller is left, so at that point select-all cannot be told apart from selecting a single row. The settle step expects exactly one entry in cartIds, because only the first goods row has been ticked. A select-all that ticks just the first seller, or a checkout that passes on only the first selected line, satisfies every assertion here.

I keep the opening part as the shared starting point and move it into a helper, openFilledCart. The view lookups and the api object are needed by the tests afterwards, so api, main, page and sellers become fields. JUnit 4 creates a new instance of the class for each test method, so these fields do not carry values from one test to the next. The check that both goods names and the quantity 2 appear stays inside the helper, which means each scenario confirms its starting point before it taps anything.

The obvious alternative is a @Before method. I decide against it because it signs in unconditionally, and a cart test that needs a signed-out user could then not live in the same class. An explicit call at the top of each scenario costs one line and shows what the test starts from. Returning a small holder object from the helper is another option, but four plain fields are lighter and leave the existing lines that use page and sellers readable as they are.

The delete sequence of edit, delete and dialog confirmation appears twice with identical taps, so it becomes deleteSelected. I keep both deletions in one test on purpose. The second one runs on a screen that has already been through a deletion, and that is a different situation from emptying a freshly opened cart. Splitting them would lose that transition, so the test goes from two sellers to one and then to the empty view, with the assertions on the remaining goods, the server list and the hidden ll_cart_all unchanged.

The quantity test keeps its present values. Ticking the first row, one item at 19.9, gives 合计：19.90, and tapping add gives 合计：39.80, exactly as now. The checkout test ticks the same row itself, since it can no longer rely on the earlier scenario, and still expects ComfirmOrderActivity with one cart id. The only difference is that it settles one item instead of two, and the assertion counts cart lines, not items, so its meaning does not change.

The new select-all test is where a wrong result can now be caught. The cart holds one item at 19.9 and two at 39.9, so the right total is 19.90 plus 79.80, which is 合计：99.70. A select-all that covers only the first seller shows 合计：19.90, and one that ignores the quantity of the second line shows 合计：59.80. Under the present lines neither mistake with two sellers is ever exercised. Under the new ones the wait for the total does not succeed in either case.

The same test then settles and expects two entries in cartIds. That pins the second half of the gap: a total computed from both lines is no proof that both ids reach the confirm screen. I wait for the total instead of asserting it straight after the tap, because the lines here do not show whether select-all updates the bar at once or after a round trip. The existing quantity step already waits for its total in the same way, so this fits the style of the class.

Splitting the scenario rests on one assumption: the test server must start each test with an empty cart. It is probably created afresh by the base class, but that still has to be checked, because leftover goods from one scenario would raise the quantities in the next. The containsAll check in openFilledCart helps somewhat here, since it looks for the quantity 2 somewhere in the list. It would not catch every leftover, so it is no substitute for a clean server.

The cost is that signing in and building MainActivity now happens four times instead of once, so the class takes longer to run. I accept that for failures that point at a single behaviour. Anyone who runs the old method by name has to pick one of the four new names instead. No production code has to change, and no check is dropped or loosened.

@@ -28,6 +28,11 @@
 
 public class CartTest extends AppTestCase {
 
+    private ShopApi api;
+    private MainActivity main;
+    private View page;
+    private RecyclerView sellers;
+
     private static CartFragment cart(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment && f.getView() != null) return (CartFragment) f;
@@ -41,44 +46,76 @@
         return ((RecyclerView) seller.findViewById(R.id.rv_cart_item)).getChildAt(0);
     }
 
-    @Test
-    public void selectChangeQuantityCheckOutAndDelete() throws Exception {
+    /** Signs in, puts goods of two sellers into the cart and shows the cart tab. */
+    private void openFilledCart() throws Exception {
         signIn();
-        ShopApi api = new ShopApi(server.port());
+        api = new ShopApi(server.port());
         api.addToCart("5", 1);   // 手机壳 19.9, seller 1
         api.addToCart("9", 2);   // 苹果 39.9, seller 3
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventBus.getDefault().post(new TabEvent(2));
         waitUntil("cart tab", () -> cart(main) != null);
-        View page = cart(main).getView();
-        RecyclerView sellers = page.findViewById(R.id.index_recyclerview);
+        page = cart(main).getView();
+        sellers = page.findViewById(R.id.index_recyclerview);
         waitUntil("cart list", () -> sellers.getAdapter().getItemCount() == 2 && sellers.getChildCount() == 2);
         assertTrue(texts(sellers).containsAll(Arrays.asList("手机壳", "红富士苹果 5斤", "2")));
+    }
+
+    /** Deletes the selected lines in edit mode and confirms the dialog. */
+    private void deleteSelected() throws Exception {
+        tap(page.findViewById(R.id.tv_cart_edit));
+        tap(page.findViewById(R.id.btn_cart_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_right));
+    }
+
+    @Test
+    public void selectingAndAddingUpdatesTheTotal() throws Exception {
+        openFilledCart();
 
         tap(goodsRow(sellers, 0).findViewById(R.id.cb_cart_seller_item));
         assertEquals("合计：19.90", texts(page.findViewById(R.id.tv_cart_sum)).get(0));
         tap(goodsRow(sellers, 0).findViewById(R.id.rl_cart_add));
         waitUntil("new total", () -> texts(page.findViewById(R.id.tv_cart_sum)).get(0).equals("合计：39.80"));
         assertTrue(texts(goodsRow(sellers, 0)).contains("2"));
+    }
+
+    @Test
+    public void checkOutPassesTheSelectedLine() throws Exception {
+        openFilledCart();
+        tap(goodsRow(sellers, 0).findViewById(R.id.cb_cart_seller_item));
 
         tap(page.findViewById(R.id.btn_cart_settleaccounts));
         Intent confirm = shadowOf(main).getNextStartedActivity();
         assertEquals(ComfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(1, confirm.getStringArrayListExtra("cartIds").size());
+    }
 
-        // edit mode deletes the selected line after the dialog is confirmed
-        tap(page.findViewById(R.id.tv_cart_edit));
-        tap(page.findViewById(R.id.btn_cart_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_right));
+    @Test
+    public void checkAllTotalsAndChecksOutBothSellers() throws Exception {
+        openFilledCart();
+        tap(page.findViewById(R.id.ll_cart_check_all));
+        // 19.9 + 2 * 39.9
+        waitUntil("total of both sellers",
+                () -> texts(page.findViewById(R.id.tv_cart_sum)).get(0).equals("合计：99.70"));
+
+        tap(page.findViewById(R.id.btn_cart_settleaccounts));
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(2, confirm.getStringArrayListExtra("cartIds").size());
+    }
+
+    @Test
+    public void deletingLineByLineEndsInTheEmptyCart() throws Exception {
+        openFilledCart();
+        tap(goodsRow(sellers, 0).findViewById(R.id.cb_cart_seller_item));
+        deleteSelected();
         waitUntil("one seller left", () -> sellers.getAdapter().getItemCount() == 1);
         assertTrue(texts(sellers).contains("红富士苹果 5斤"));
         assertEquals(1, api.call("GET", "/server-shop/wap/cart/list", null).getAsJsonArray("data").size());
 
         // removing the last line shows the empty cart
         tap(page.findViewById(R.id.ll_cart_check_all));
-        tap(page.findViewById(R.id.tv_cart_edit));
-        tap(page.findViewById(R.id.btn_cart_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_right));
+        deleteSelected();
         waitUntil("empty cart", () -> page.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_cart_all).getVisibility());
     }
